Collapsing an expanded post is meant to bring the list back to where the reader was when that post was opened. This only works while a single post is open. With two open, collapsing the first scrolls to the place saved for the second, and collapsing the second restores nothing. The saved place is also wrong once rows have been inserted above the post. Each open post should return to its own place, and still do so after the rows above it have shifted. After the whole list is replaced, collapsing should leave the scroll position alone.

The adapter keeps one saved scroll position, in savedFirstPosition and savedTopOffset. The expand handler fills both from listFooter, and the collapse handler scrolls back to them and then sets both to -1. That pair belongs to the adapter, while the handler is installed on every post row in bind. All rows therefore write to and read from the same two integers, and nothing records which row the values came from.

The failure follows directly. Say post A sits at position 4 and is expanded while the first visible position is 3 with a top offset of -20, so the fields hold 3 and -20. The reader moves on and expands post B at position 9, with first visible position 8 and offset -50. Now the fields hold 8 and -50, and A's place is gone. Collapsing A calls setSelectionFromTop(8, -50), which is B's place, and resets the fields. Collapsing B then calls setSelectionFromTop(-1, -1), which names no row at all.

The second weakness is that the saved value is an absolute list position. If 20 rows are inserted above A while it is open, A moves to position 24, yet collapsing it still asks for position 3. The reader lands about twenty rows away from the post they just closed.

I want one saved place per open post, so I use a map keyed by tid. heightCache already keys row data by tid, so this fits how the class identifies posts. Keying by list position, in the manner of a SparseBooleanArray, would be shorter, but the key would go stale on the same insertions that make the saved value stale. Keeping the two fields and adding a third for the owning tid would stop A from jumping to B's place, but it would still lose A's own place as soon as B opened.

For the value I store a distance instead of an absolute position: the row's position minus the first visible position at the moment of expanding, together with the top offset. On collapse I subtract that distance from the row's position at that time. With the numbers above, A saves 1 and -20 and returns to 4 - 1 = 3 at -20, while B saves 1 and -50 and returns to 9 - 1 = 8 at -50, whichever one closes first. After the 20 insertions A returns to 24 - 1 = 23, the same row it had at the top before. This relies on the handler holding the current position, which it should, because a refresh probably binds the visible rows again and each bind installs a handler with its own position. If the list view has header rows of its own, they add the same constant when saving and when restoring, so they cancel out.

Rows that disappear from above can make the subtraction go below zero. A post that had three rows above it on screen and now sits at position 1 would give -2, so I clamp the result to 0 and the list goes to its top. If rows come or go between the top of the screen and the open post itself, the restored place is off by that many rows. I accept that, since the post being closed stays the reference point and the error is small.

Replacing the whole list is different. replaceItems empties dataList and fills it again, so whatever stood above an open post may no longer exist, even if a post with the same tid comes back. A distance measured among the old rows says nothing useful there, so I forget every saved place at that point. A later collapse finds nothing saved and does not scroll. Appending needs no such step: the home list fragment adds its results through addItems, which puts them after the existing rows.

Posts without a tid remain a small gap. HashMap accepts a null key, so one open post of that kind still gets its place back, but two open together share an entry as they do today. I see no better identifier in the handler, and skipping those posts would take away the restore they have now.

The API level split stays: from 21 upward the offset is used through setSelectionFromTop, and below that only setSelection with the position. listFooter must still be set before a row expands, because saving reads from it. Collapse takes the entry out of the map as it restores, so it is used once and the map holds only posts that are still open or have left the list since. The comments describing a single saved pair become false, so they need rewording along with the class summary.

A test should expand two posts at different scroll positions, collapse them in both orders, and check that each asks for its own position and offset. Another should insert rows above an open post and expect the shifted position, and a third should bring the post close enough to the top to hit the clamp at 0. The last should call replaceItems between expanding and collapsing and verify that no scroll is requested.

@@ -5,7 +5,8 @@
  * methods scan dataList for a match on tid, user id, ad subject id or type, change or drop the
  * match, and refresh. Display flags and the click listener are set through setters and read at
  * bind time, so they take effect on the next refresh. Expanding a row's text needs setListFooter
- * to have been called first.
+ * to have been called first. Each expanded row keeps its own scroll anchor, so collapsing it returns
+ * to where that row was opened. replaceItems forgets all anchors.
  */
 package com.oblefen.androidclient.yywHome.adapter;
 
@@ -85,11 +86,11 @@
      */
     private SparseBooleanArray collapsedStatus; // 保存ExpandableTextView的收缩状态
     /**
-     * Scroll position captured when a row expands and restored when it collapses. -1 in both
-     * fields means nothing is saved.
-     */
-    private int savedFirstPosition = -1;
-    private int savedTopOffset = -1;
+     * Scroll anchors of the rows that are expanded, keyed by tid. Each value holds two numbers:
+     * the row's position minus the first visible position, and the top offset of the first
+     * visible view. An entry is added when a row expands and taken out when it collapses.
+     */
+    private HashMap<String, int[]> scrollAnchors = new HashMap<>();
     /**
      * Running total of items dropped by removeDuplicates across all calls. Nothing resets it.
      */
@@ -201,21 +202,13 @@
             adapterContentComponent.setShowReplyTime(showReplyTime);
             adapterContentComponent.setShowFloor(showFloor);
             adapterContentComponent.bind(item, position);
-            // Expanding saves the first visible position and its top offset. Collapsing scrolls
-            // back there, using the offset on API 21+ and the position alone below that, then
-            // resets both saved values to -1.
+            // Expanding saves a scroll anchor for this row alone. Collapsing scrolls back to it,
+            // whatever other rows were expanded or collapsed in between.
             adapterContentComponent.getExpandableTextView().setOnExpandStateChangeListener((view, isExpanded) -> {
                 if (isExpanded) {
-                    savedFirstPosition = listFooter.getFirstVisiblePosition();
-                    savedTopOffset = listFooter.getChildAt(0).getTop();
+                    saveScrollAnchor(item.getTid(), position);
                 } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        listFooter.setSelectionFromTop(savedFirstPosition, savedTopOffset);
-                    } else {
-                        listFooter.setSelection(savedFirstPosition);
-                    }
-                    savedFirstPosition = -1;
-                    savedTopOffset = -1;
+                    restoreScrollAnchor(item.getTid(), position);
                 }
             });
             // Tapping the collapse control opens the detail screen for this item's tid and user.
@@ -417,7 +410,9 @@
     @Override
     public void replaceItems(List<HomeFeedItem> list) {
         // Clearing first means duplicates are judged only within the new list. duplicateCount
-        // still keeps growing.
+        // still keeps growing. Scroll anchors were measured among the old rows, so they are
+        // dropped as well.
+        scrollAnchors.clear();
         dataList.clear();
         dataList.addAll(list);
         removeDuplicates();
@@ -447,6 +442,34 @@
         // new list.
         dataList.clear();
         dataList.addAll(list);
+    }
+
+    /**
+     * Remembers where the list stands while the row at position expands. The first visible
+     * position is stored relative to the row, so it stays right when rows above are added or
+     * removed.
+     */
+    private void saveScrollAnchor(String tid, int position) {
+        int distance = position - listFooter.getFirstVisiblePosition();
+        scrollAnchors.put(tid, new int[]{distance, listFooter.getChildAt(0).getTop()});
+    }
+
+    /**
+     * Scrolls back to the anchor saved for this tid and forgets it, using the top offset on API
+     * 21+ and the position alone below that. Without a saved anchor the list stays where it is.
+     */
+    private void restoreScrollAnchor(String tid, int position) {
+        int[] anchor = scrollAnchors.remove(tid);
+        if (anchor == null) {
+            return;
+        }
+        // The row may now be closer to the top than it was when it expanded.
+        int firstPosition = Math.max(0, position - anchor[0]);
+        if (Build.VERSION.SDK_INT >= 21) {
+            listFooter.setSelectionFromTop(firstPosition, anchor[1]);
+        } else {
+            listFooter.setSelection(firstPosition);
+        }
     }
 
     public int getDuplicateCount() {
